The panel layout listener reacts to layout changes of whatever view it is attached to, but it always resizes the draggable panel of its own binding. Attached to the wrong view, it silently adjusts the panel because of someone else's bounds. Such misuse should fail on the first layout callback, even if the bounds are unchanged, with an error naming both views. Correct use must behave as before.

`onLayoutChange` receives a view `v` together with that view's old and new bounds. The condition compares only the coordinates, and the body then works on `panelBinding.draggablePanel`. Nothing here ties the two together, so the code assumes that `v` is that panel without ever checking it. If the listener is attached to another view, that view's resize triggers `setBehaviorHeight` on the panel and a new `draggableCallback.state`, while a resize of the panel itself goes unnoticed. The symptom is a sheet that jumps or keeps a stale height, and nothing points back to the wrong registration.

I want this to be a precondition with a useful message. `require` fits because the offending value is an argument, and the resulting `IllegalArgumentException` describes the mistake correctly. Returning silently for a foreign view would avoid the wrong resize, but the panel would still never be synchronized, and the cause would stay just as hidden. Reading the bounds from the panel instead of from the arguments does not help either, because the callback would still fire at the wrong moments. The comparison has to be by identity: a panel from a different `MainFlowBinding` has the right class but is still the wrong instance.

That last case deserves its own wording. A fragment that recreates its view can plausibly end up with a listener holding one binding and a panel from another, and two views of the same class are easy to confuse in a message. I therefore distinguish "the panel of another binding" from "a view that is not a draggable panel", using `isInstance` on the panel's class. I also print both views, so that their string forms can be compared. The message is built only when the check fails, so a normal layout pass pays for one reference comparison.

Suppose the listener is attached to some header view whose bottom goes from 100 to 200 while the other coordinates stay the same. Today `bottom != oldBottom` is true and the panel's behavior height is set again, although the panel itself may not have changed. With the check, the call throws and says that it was called for a view that is not a draggable panel. If the panel itself goes from bottom 600 to 900, the check passes and the same resize code runs as now.

The check belongs before the bounds comparison, so that a wrong registration fails on the first callback and not only once the size happens to change. `MainFlowFragment` registers the listener on `binding!!.draggablePanel` and passes the same `binding!!`, so it satisfies the precondition. The class documentation should state the requirement too. Tests should pin down that a foreign view throws even with identical old and new bounds, that a panel from another binding gets its own wording, and that the binding's own panel is still resized when its bounds change.

@@ -16,7 +16,12 @@
  * 3.  Sets the bottom sheet to the state matching that level (collapsed, half expanded or expanded).
  * 4.  Updates the panel controls when the fragment has them enabled.
  *
+ * The listener has to be attached to the draggable panel of [panelBinding] itself, because the
+ * bounds it receives are taken as the bounds of that panel. A layout change of any other view is
+ * rejected with an [IllegalArgumentException] that names both views.
+ *
  * @property panelBinding The view binding for the panel, providing access to the draggable panel view.
+ * Its draggable panel is the only view this listener may be attached to.
  * @property fragment The parent fragment, used to check the state of other UI components.
  */
 internal class PanelLayoutChangeListener(
@@ -34,10 +39,23 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // The bounds belong to v, so they describe the panel only when v is the panel itself. This
+        // is checked before the bounds are compared, so that a wrong registration fails on the
+        // first layout pass and not only when the size happens to change.
+        val ownPanel = panelBinding.draggablePanel
+        require(v === ownPanel) {
+            val received = if (ownPanel.javaClass.isInstance(v)) {
+                "the panel of another binding"
+            } else {
+                "a view that is not a draggable panel"
+            }
+            "PanelLayoutChangeListener must be attached to the draggable panel of its own binding, " +
+                "but it was called for $received: got $v, expected $ownPanel"
+        }
         // Layout passes that keep the same bounds are skipped, so the behaviour is not reset for
         // nothing.
         if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-            panelBinding.draggablePanel.let { panel ->
+            ownPanel.let { panel ->
                 panel.setBehaviorHeight(panel.behavior)
                 panel.draggableCallback.state = panel.state
                 // Reapplies the current level after the resize so the sheet stays at the same
